Saving a PNG from the WebView only works if the page splits its Base64 text exactly on four-character boundaries and sends pure Base64. If a chunk ends in the middle of a group, or the text contains line breaks, every later byte is shifted and the file is corrupt or the save fails. A leading data URL header, which is what canvas exports produce, is treated as image data too. Saves should accept chunks split at any point, ignore whitespace, and drop a data URL header at the start. Pages that already send clean, aligned chunks should see no difference.

A save today is three bridge calls: pngBegin opens the destination, pngAppend decodes each incoming string and writes the bytes straight to output, and pngFinish flushes, closes and, on API 29 and later, publishes the MediaStore entry. The key line is in pngAppend: it decodes chunkBase64 with android.util.Base64.DEFAULT as a complete, independent Base64 text. The comment above CHUNK_SIZE admits the consequence: each slice is decoded on its own, so the slice size must be a multiple of 4. savePngInChunks respects that for its own slices. But pngAppend is a JavascriptInterface method, so the page can call it directly with chunks of any length, and nothing enforces the rule there.

Base64 packs three bytes into four characters. If one chunk ends one character into a group, that chunk is decoded as if the data stopped there. The next chunk then starts partway through a group, and every following character sits in the wrong position. Take the PNG signature, "iVBORw0KGgo=", sent as "iVBOR" and "w0KGgo=". Today the first call decodes "iVBO" to 0x89 0x50 0x4E and then meets a lone "R", which cannot form a byte. The decode fails, writing goes false, closeOutput runs and the user sees "Error al escribir PNG: ...". A split that leaves two or three stray characters is worse. It decodes without complaint into a short final group, and the rest of the file is silently garbage.

Whitespace breaks alignment in a less obvious way, even inside savePngInChunks. Suppose the string is MIME-style Base64 with a line break after every 76 characters, so each line is 77 characters. The first 200000-character slice holds 2597 full lines and 31 characters of the next. That is 197403 data characters, three past a multiple of four. The decoder probably skips the line breaks on its own, but the slice still ends mid-group. The second slice then starts inside a group, which gives the same corruption. Counting raw string length is the wrong measure. Only data characters matter.

The third gap is the data URL header. A canvas export gives "data:image/png;base64,iVBOR...", and saveImage and saveBase64 pass their string through unchanged to savePngInChunks. Today the header is fed to the decoder with the payload. However the decoder treats those letters and punctuation, they cannot turn into the bytes the image starts with. The saved file does not begin with the PNG signature, or the save fails. The caller has to remember to strip it in JavaScript first.

I want one fix that covers all three, placed where the bytes are decoded. Fixing only savePngInChunks, for example by removing whitespace and the header before slicing, would leave direct pngAppend callers exposed. Those are the ones most likely to split at arbitrary points. Buffering the whole stream until pngFinish would also work, but chunking exists so a large image never has to sit in memory as one decoded block. So pngAppend will carry a small remainder between calls.

The plan is a StringBuilder field, carry, that collects cleaned characters. Each pngAppend appends the cleaned chunk and decodes the longest prefix whose length is a multiple of four. It writes those bytes and deletes that prefix. At most three characters are ever held back, so memory use stays as it is. A chunk that is already aligned and clean is decoded in full and leaves carry empty. That is the same byte sequence as today, so existing pages see no difference.

Cleaning happens in a private helper, stripNonData, which removes every whitespace character before anything is counted. It also handles the header, but only at the very start of the stream. A second field, atStart, is set from writing at the end of pngBegin. It stays true until the first non-blank character arrives. While it is true, the helper skips leading whitespace. If the text then begins with "data:", it drops everything up to and including the first comma. Limiting this to the start matters, because "data:" is not valid Base64 anywhere else. Looking for it mid-stream could only mask a real error.

A header split across two chunks, with no comma in the first, cannot be resolved reliably. The helper throws IllegalArgumentException, which pngAppend's existing catch turns into the usual write-error toast, and the save is abandoned. That seems better than guessing. Real callers send the header and at least some payload together, and savePngInChunks slices at 200000 characters, far past any header. A chunk that is entirely blank leaves atStart true, so the header can still be recognised in the next one.

pngFinish has to deal with whatever carry holds at the end. Two or three characters are a legitimate final group written without padding. I rely on the platform decoder accepting an unpadded final group, since that is how it treats text that simply lacks the trailing "=". A single leftover character is never valid and the decoder rejects it. In that case the exception lands in pngFinish's existing catch, which shows "Error al guardar". The finally block then calls closeOutput while pendingUri is still set, so on API 29 and later the unpublished entry is deleted rather than published truncated.

The remainder is decoded before the existing flush and close, inside the same output null check. If carry ends with a partial padding such as "QQ=" because the last "=" is still to come, it simply waits in carry until the next append completes the group.

Other state handling follows from the two new fields. closeOutput already resets everything, and it will now also clear carry and set atStart to false. Characters left over from an abandoned save can then never leak into the next one, because pngBegin calls closeOutput first. pngBegin sets atStart only after writing is decided, so a failed begin, including the missing-permission path that returns early, leaves atStart false.

A null chunk still fails the save as before. The helper reads its length and the null pointer exception reaches the same catch. The class comment lists the shared fields, so it needs updating for carry and atStart and should mention the tolerance. The CHUNK_SIZE comment must change as well. Its claim that the size must stay a multiple of 4 becomes false, and the size now only limits how much text each call handles. Its example of 450000 characters going out as 200000, 200000 and 50000 stays true.

With the new lines the examples work out as follows. "iVBOR" then "w0KGgo=" decodes "iVBO" and holds "R". The second call gives carry "Rw0KGgo=", eight characters, which decodes to 0x47 0x0D 0x0A 0x1A 0x0A, and the eight-byte signature is intact. "data:image/png;base64,iVBORw0KGgo=" passed to savePngInChunks has its header dropped and decodes to exactly the signature. In the line-wrapped case, the first slice leaves three characters in carry. They join the start of the second slice, and the file matches what decoding the whole string at once would give.

Tests should pin down a few cases. The same image should be written identically whether it is sent in one chunk, in aligned chunks, or in chunks of odd lengths such as 1, 5 and 7. Line breaks anywhere should not change the output. A data URL header, with or without leading whitespace, should be dropped. Input ending in two or three stray characters should decode without padding. Input ending in a single stray character should fail in pngFinish, with no published MediaStore entry. A header without a comma in its chunk should abort the save with the write-error toast.

@@ -1,7 +1,9 @@
 /*
  * Receives image data as Base64 from WebView JavaScript and writes it as a file in the public
  * Downloads folder. A save runs as pngBegin, then any number of pngAppend calls, then pngFinish.
- * These three share the fields output, writing and pendingUri, and closeOutput resets them.
+ * These three share the fields output, writing, pendingUri, carry and atStart, and closeOutput
+ * resets them. Chunks may be split at any character, may contain line breaks, and the first may
+ * start with a data URL header; the pieces are joined back into one Base64 stream before decoding.
  * savePngInChunks drives that sequence itself by slicing one large Base64 string. saveImage and
  * saveBase64 wrap their arguments in a callback run through the activity, or run it on the calling
  * thread if runTask throws.
@@ -54,6 +56,17 @@
   public boolean writing = false;
   public Uri pendingUri = null;
   /**
+   * Base64 characters received but not decoded yet. pngAppend decodes only whole groups of four,
+   * so a chunk that ends inside a group leaves up to three characters here for the next call, and
+   * pngFinish decodes whatever is left at the end.
+   */
+  private final StringBuilder carry = new StringBuilder();
+  /**
+   * True from a successful pngBegin until the first non-blank character arrives, so a leading
+   * "data:...;base64," header is recognised and dropped only at the start of the stream.
+   */
+  private boolean atStart = false;
+  /**
    * Can be called in any state: each step swallows its own exception, and the fields end cleared
    * so pngAppend and pngFinish do nothing until the next pngBegin.
    */
@@ -70,6 +83,8 @@
     output = null;
     writing = false;
     pendingUri = null;
+    carry.setLength(0);
+    atStart = false;
   }
 
   @JavascriptInterface
@@ -119,6 +134,7 @@
         output = new FileOutputStream(out);
       }
       writing = (output != null);
+      atStart = writing;
     } catch (Exception e) {
       writing = false;
       closeOutput();
@@ -133,8 +149,16 @@
     if (!writing || output == null)
       return;
     try {
-      byte[] bytes = android.util.Base64.decode(chunkBase64, android.util.Base64.DEFAULT);
-      output.write(bytes);
+      carry.append(stripNonData(chunkBase64));
+      // Only whole groups of four are decoded now; the remainder waits for the next chunk so a
+      // split in the middle of a group does not shift every following byte.
+      final int whole = carry.length() - (carry.length() % 4);
+      if (whole > 0) {
+        byte[] bytes =
+            android.util.Base64.decode(carry.substring(0, whole), android.util.Base64.DEFAULT);
+        output.write(bytes);
+        carry.delete(0, whole);
+      }
     } catch (Exception e) {
       writing = false;
       closeOutput();
@@ -142,12 +166,49 @@
     }
   }
 
+  /**
+   * Returns the Base64 characters of one chunk with line breaks and other whitespace removed, so
+   * that counting groups of four counts only data. At the start of a save it also drops a data URL
+   * header; a header with no comma in the same chunk is rejected because its end cannot be found.
+   */
+  private String stripNonData(String chunk) {
+    int from = 0;
+    if (atStart) {
+      while (from < chunk.length() && Character.isWhitespace(chunk.charAt(from)))
+        from++;
+      // A blank chunk leaves atStart set so the header can still be seen in the next one.
+      if (from == chunk.length())
+        return "";
+      atStart = false;
+      if (chunk.startsWith("data:", from)) {
+        final int comma = chunk.indexOf(',', from);
+        if (comma < 0)
+          throw new IllegalArgumentException("Cabecera data: incompleta");
+        from = comma + 1;
+      }
+    }
+    final StringBuilder sb = new StringBuilder(chunk.length() - from);
+    for (int i = from; i < chunk.length(); i++) {
+      final char c = chunk.charAt(i);
+      if (!Character.isWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @JavascriptInterface
   public void pngFinish() {
     if (!writing)
       return;
     try {
       if (output != null) {
+        // What pngAppend held back is the end of the data: two or three characters decode as an
+        // unpadded last group, while a single one cannot, so the save fails and the pending entry
+        // is deleted by closeOutput instead of being published truncated.
+        if (carry.length() > 0) {
+          output.write(Base64.decode(carry.toString(), Base64.DEFAULT));
+          carry.setLength(0);
+        }
         output.flush();
         output.close();
       }
@@ -169,8 +230,8 @@
   }
 
   /**
-   * Each slice is decoded on its own, so the size must stay a multiple of 4. 200000 is 50000
-   * Base64 groups, and a 450000-character string goes out as 200000, 200000 and 50000.
+   * pngAppend joins slices back together before decoding, so the size only bounds how much text
+   * each call handles. A 450000-character string goes out as 200000, 200000 and 50000.
    */
   private static final int CHUNK_SIZE = 200000;
   public final void savePngInChunks(String b64, String filename, String mimeType) {
